The click listener that serves the dashboard, the sticker pack screen, the sticker preview and the voice typing keyboard picks its behaviour from a bare number. It never checks that the object passed with that number is the kind that behaviour works on. A wrong pairing is accepted without complaint and only fails as a crash when someone taps the button, possibly long after the screen was built. A wrong pairing should be refused as soon as the listener is created, with a message that names the action and the expected screen. The action codes should also have readable names so call sites say what they mean.

Today the constructor stores `action` and `target` without looking at them. `onClick` then switches on the number and casts `target` to `Dashboard` for 0, `StickerPackDetailsActivity` for 1, `StickerAdapter` for 2, and `Voicetypingkeyboard` for anything else. The header comment admits the gap: the pairing is fixed at construction and never checked, so a mismatch throws `ClassCastException` on the click. The cause is that the only place that knows which type goes with which code is the cast inside each case. Nothing consults that knowledge until a user taps the button.

Take `new ActionClickListener(2, dashboard)`. Under the present lines, construction succeeds and the button looks normal. The first tap runs `((StickerAdapter) target).hidePreview()`, and the cast throws on the main thread, which takes the app down. The save branch is no safer. The `(Voicetypingkeyboard)target` cast sits before the `try`, so `new ActionClickListener(3, dashboard)` also crashes on tap rather than being caught by the `RuntimeException` handler.

I want the constructor to hold the same mapping the switch uses and reject a target that does not fit. A private static `requiredTargetType(int)` returns the expected class for a code. It uses the same case layout as `onClick`, including a `default` that maps to `Voicetypingkeyboard.class`, so "any other code saves the typed text" keeps its meaning. The constructor asks that class `isInstance(target)` and throws `IllegalArgumentException` when it answers false. The message names the action number, the simple name of the expected type, and the class actually passed. With the new lines, `new ActionClickListener(2, dashboard)` fails right away, saying action 2 needs a `StickerAdapter` target and naming the `Dashboard` class it got. The stack trace then points at the `setOnClickListener` line that built the wrong pair, not at a framework click dispatch.

I also want names for the codes. I add public constants `OPEN_STORE`, `ADD_STICKER_PACK`, `HIDE_PREVIEW` and `SAVE_MESSAGE` with the values 0, 1, 2 and 3, and both switches use them. The existing callers pass 0 from the dashboard, 1 from the sticker pack screen, 2 with the adapter from the sticker click listener, and 3 from the keyboard. Each passes the matching object, so all four still compile, pass the new check, and behave exactly as before. Switching those call sites to the constants would read better, but that belongs to the other files and is not needed for correctness here. Because the values are unchanged, literal 3 and `SAVE_MESSAGE` mean the same thing, and so does any other number that falls into `default`.

Another approach would be to split the class into four listener types, one per behaviour, each taking a typed target. That removes the cast entirely. But it changes the public constructor every caller uses and turns one small dispatcher into four classes. Validating inside the existing constructor keeps the two-argument shape and the public `action` and `target` fields, which other code may read, while still moving the failure to construction time. Catching `ClassCastException` inside `onClick` would only hide the mistake, so I reject that.

Edge cases. A `null` target now fails the check, because `isInstance(null)` is false. Before, a null target in cases 0 and 2 would probably have crashed on the click. In the default branch, though, the `keyboard.editText` access inside the `try` would throw a `NullPointerException` that the handler swallows with a stack trace, so the save silently did nothing. Refusing null up front is stricter, but no real caller passes null: they hand over `this` or an existing adapter. Subclasses of the expected types still pass, since `isInstance` accepts them, and that matches what the casts accept today.

Keeping the two switches in step matters. If a future action is added to `onClick` but not to `requiredTargetType`, the new code would land in the default mapping and demand a keyboard. I keep `requiredTargetType` directly after `onClick`, with the same case order, so the pair is easy to compare. The casts inside `onClick` stay as they are: after construction they can no longer fail, and they are still how each branch gets its typed reference.

The header comment has to change, because its last sentence would now be false. It should say the pairing is checked when the listener is created and that a mismatch raises `IllegalArgumentException` there. It should also mention the named constants for the codes. The comments inside the add-pack and save branches stay true and stay put.

A test should pin down four things. Each of the four codes with its matching target constructs without error. Code 2 with a `Dashboard`, and code 3 with a `StickerAdapter`, throw `IllegalArgumentException` from the constructor and not from `onClick`. An unlisted code such as 7 still requires a `Voicetypingkeyboard`. A null target is rejected. It should also check that the exception message contains the action number and the expected type's simple name, since that message is the whole point of failing early.

@@ -2,9 +2,10 @@
  * Dispatches one click to one of four behaviours chosen by the action code, casting the shared
  * target to the type that behaviour needs. Codes 0, 1 and 2 open a store listing from the
  * dashboard, add the shown sticker pack and then show a loaded interstitial, or hide a sticker
- * preview. Any other code saves the keyboard's typed text into the messages table. The pairing of
- * code and target type is fixed at construction and never checked, so a mismatch throws
- * ClassCastException on the click.
+ * preview. Any other code saves the keyboard's typed text into the messages table. The codes have
+ * named constants. The pairing of code and target type is fixed and checked at construction, so a
+ * mismatched or null target throws IllegalArgumentException when the listener is created rather
+ * than ClassCastException on the click.
  */
 package app.sticker;
 
@@ -21,10 +22,24 @@
 import util.Analytics;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Opens the store listing; the target must be a Dashboard. */
+    public static final int OPEN_STORE = 0;
+    /** Adds the shown sticker pack; the target must be a StickerPackDetailsActivity. */
+    public static final int ADD_STICKER_PACK = 1;
+    /** Hides the sticker preview; the target must be a StickerAdapter. */
+    public static final int HIDE_PREVIEW = 2;
+    /** Saves the typed text; this and any other code need a Voicetypingkeyboard target. */
+    public static final int SAVE_MESSAGE = 3;
+
     public final int action;
     public final Object target;
 
     public ActionClickListener(int action, Object target) {
+        Class<?> requiredType = requiredTargetType(action);
+        if (!requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + requiredType.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
@@ -32,12 +47,12 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case OPEN_STORE:
                 Dashboard dashboard = (Dashboard) target;
                 Analytics.openPlayStore(dashboard, "jalrarel.mp3player");
                 break;
 
-            case 1:
+            case ADD_STICKER_PACK:
                 StickerPackDetailsActivity stickerPackDetailsActivity = (StickerPackDetailsActivity) target;
                 // The pack is added before the interstitial is shown. interstitialAd stays null
                 // until StickerPackDetailsAdCallback stores a loaded ad, so the add still runs
@@ -48,7 +63,7 @@
                 }
                 break;
 
-            case 2:
+            case HIDE_PREVIEW:
                 ((StickerAdapter) target).hidePreview();
                 break;
 
@@ -78,4 +93,18 @@
                 break;
         }
     }
+
+    // Mirrors the casts in onClick; keep both switches in the same order when adding an action.
+    private static Class<?> requiredTargetType(int action) {
+        switch (action) {
+            case OPEN_STORE:
+                return Dashboard.class;
+            case ADD_STICKER_PACK:
+                return StickerPackDetailsActivity.class;
+            case HIDE_PREVIEW:
+                return StickerAdapter.class;
+            default:
+                return Voicetypingkeyboard.class;
+        }
+    }
 }
